When the picker is launched with flag1 set to 1, the Data2 items are meant to be hidden. Today only the items disappear. The "车位地下室类全选" header and its spacer row still show at the bottom of the grid with nothing under them. If Data1 is empty, that orphaned header is the only thing on the screen.

The Data2 section should appear only when its items are listed. With flag1 = 1, it should be left out completely, header and spacer included. With flag1 = 0 the grid and the returned result should stay exactly as they are now.

initData0 builds the grid list in two sections. The Data2 section is guarded by the outer condition `yeTaiBean.Data2.size()>0`. Once that holds, it always appends a title row (titleFlag, text "车位地下室类全选") and a spacer row (binglieFlag with nullFlag). Only after that does it check `flagYjOrTdYj == 0` before adding the per-item gridFlag cells and the odd-count pad. A comment at that spot states the current behaviour: with any flag value other than 0, the Data2 section shows only its header and spacer rows.

That leaves a dangling section. The header row's text is a "select all" label for a group that is empty. The spacer beside it exists only to finish the grid row that the header starts. So with flag 1, the user sees a header for a group that cannot be picked. Taps on the header do nothing, because the click listener only acts on gridFlag rows.

The cause is simple: the flag is checked one level too deep. The condition that decides whether Data2 items are listed should decide whether the whole Data2 section exists. So I will move `flagYjOrTdYj == 0` into the outer condition next to the size check and drop the inner check, which becomes redundant. The loop and the pad block lose one level of nesting, and I will de-indent them so the structure reads correctly. Their contents stay exactly the same: the same setters, values, sordid numbering `i + 2`, colorFlagBull, and BuildType "3" on the pad.

I considered keeping the inner check and removing the header and spacer afterwards if no items were added. That means adding rows and then taking them back out of mDatas, which is harder to follow than not adding them at all. I also considered handling this in PinnedRecyForYeTaiAdapter by hiding a title row that has no following cells. But the adapter has no way to know why a section is empty, and the decision belongs here, where the flag is read. Moving the condition is the smallest change that matches the intent already stated in the field's inline comment, "为0时列出Data2的条目".

Here are concrete cases. Take Data1 with 2 items and Data2 with 3 items.

With flag1 = 1 today, mDatas holds the Data1 title, spacer and 2 cells (4 rows), then the Data2 title and spacer (2 rows), for 6 rows. The last grid row is the orphaned header. With the new condition, the same input gives 4 rows and the grid ends after the Data1 cells.

With flag1 = 0 (or any flag1 other than 1, since the launchers forward only 1), nothing changes. The result is 4 Data1 rows, then the Data2 title, spacer, 3 cells and 1 pad: 10 rows, in the same order and with the same field values as today.

One edge case is Data1 empty with flag1 = 1. Today the screen shows just the lone Data2 header. After the change, mDatas is empty and the grid is blank. That matches what already happens today when both lists are empty, so I am not inventing a new state. Whether such a launch should be prevented belongs to the caller and is out of scope here.

Another edge case is Data2 empty. The outer condition was already false in that case and still is, whatever the flag.

The click handling is unaffected. Only gridFlag rows without nullFlag return a result, and no such row was ever produced for Data2 under flag 1. So result code 10088 and the "resultDateforId", "resultDateforName" and "resultDateforType" extras come back exactly as before for every selectable cell.

Several comments describe the old behaviour and need mending:
- The comment above the inner check goes away with the check.
- The comment above the Data2 section gains a sentence saying the section is listed only when flagYjOrTdYj is 0.
- The initData0 doc currently says each non-empty section gets a title and spacer. That is no longer true for Data2 under flag 1, so it needs a sentence on that.
- The field doc for flagYjOrTdYj should state what the value 1 now does.
- The Fragment launcher's comment says other flag1 values "leave the Data2 items listed". It should talk about the Data2 section instead.

None of the Intent keys, extras or defaults change. Callers that build the Intent directly with "depDate" keep getting the same grid they get today, because they pass no flag.

A test should launch the activity with a bean holding items in both Data1 and Data2 and the "flagYjOrTdYj" extra set to 1. It should assert that the adapter's item count equals only the Data1 rows and that no row carries the "车位地下室类全选" title. A second case without the extra should pin the full count: 10 for the 2-and-3 example above. A third case, with Data1 empty and the flag set, should confirm the list is empty rather than holding a lone header.

@@ -64,7 +64,8 @@
 
     /**
      * Filled from the "flagYjOrTdYj" extra. The launchers store that extra only when flag1 is 1,
-     * so any other flag1 (for example 2) reaches this activity as the default 0.
+     * so any other flag1 (for example 2) reaches this activity as the default 0. When it is 1 the
+     * Data2 section is left out of the grid entirely, header and spacer included.
      */
     private int flagYjOrTdYj = 0;//为0时列出Data2的条目
     /**
@@ -106,7 +107,7 @@
         if (yeTaiBean1 != null) {
             start.putExtra("depDate", yeTaiBean1);
         }
-        // Only the value 1 is forwarded; every other flag1 leaves the Data2 items listed.
+        // Only the value 1 is forwarded; every other flag1 leaves the Data2 section listed.
         if(flag1==1){
             start.putExtra("flagYjOrTdYj",flag1);
         }
@@ -174,6 +175,7 @@
      * Builds each non-empty section as a title row (titleFlag), a spacer row (binglieFlag with
      * nullFlag), one gridFlag cell per item, then one blank cell if the item count is odd.
      * Example: Data1 with 3 items gives title, spacer, 3 cells and 1 pad, which is 6 rows.
+     * The Data2 section is built only when flagYjOrTdYj is 0; otherwise it contributes no rows.
      */
     private void initData0() {
         mDatas=new ArrayList<>();
@@ -239,8 +241,9 @@
             }
         }
         // Unlike Data1, the Data2 header and spacer start with their checkbox set and use
-        // BuildType "3".
-        if(yeTaiBean.Data2.size()>0) {
+        // BuildType "3". The whole section, header and spacer included, is listed only when
+        // flagYjOrTdYj is 0, so hiding the Data2 items leaves no orphaned header behind.
+        if(flagYjOrTdYj == 0&&yeTaiBean.Data2.size()>0) {
 
             MyYeTaiBean myOrgTitle = new MyYeTaiBean();
             myOrgTitle.setTitle("车位地下室类全选");
@@ -271,42 +274,36 @@
             myOrgTitle1.setBuildType("3");
             mDatas.add(myOrgTitle1);
 
-            // With any flag value other than 0, the Data2 section shows only its header and spacer
-            // rows.
-            if (flagYjOrTdYj == 0&&yeTaiBean.Data2.size()>0) {
-
-                for (int i = 0; i < yeTaiBean.Data2.size(); i++) {
-                    MyYeTaiBean myOrg = new MyYeTaiBean();
-                    myOrg.setTitle("一分公司");
-                    myOrg.setID(yeTaiBean.Data2.get(i).ID);
-                    myOrg.setName(yeTaiBean.Data2.get(i).Name);
-                    myOrg.setType(yeTaiBean.Data2.get(i).BuildType);
-                    myOrg.setType1(gridFlag);
-                    myOrg.setColorType(colorFlagBull);
-                    // sordid runs from 2 upward here (2, 3, 4 for three items), whereas every
-                    // Data1 item gets 1.
-                    myOrg.setSordid(i + 2);
-                    myOrg.setCheckBoxCheckde(true);
-                    myOrg.setBuildType(yeTaiBean.Data2.get(i).BuildType);
-                    myOrg.setFlag("全选2");
-                    mDatas.add(myOrg);
-                }
-                if (yeTaiBean.Data2.size() % 2 != 0) {
-                    MyYeTaiBean myYeTaiBean1 = new MyYeTaiBean();
-                    myYeTaiBean1.setTitle("");
-                    myYeTaiBean1.setID("");
-                    myYeTaiBean1.setName("");
-                    myYeTaiBean1.setType("");
-                    myYeTaiBean1.setType1(gridFlag);
-                    myYeTaiBean1.setNullLayoutType(nullFlag);
-                    myYeTaiBean1.setColorType(colorFlagBull);
-                    myYeTaiBean1.setSordid(2);
-                    myYeTaiBean1.setBeforeCheckde(false);
-                    myYeTaiBean1.setBuildType("3");
-                    myYeTaiBean1.setFlag("");
-                    mDatas.add(myYeTaiBean1);
-                }
-
+            for (int i = 0; i < yeTaiBean.Data2.size(); i++) {
+                MyYeTaiBean myOrg = new MyYeTaiBean();
+                myOrg.setTitle("一分公司");
+                myOrg.setID(yeTaiBean.Data2.get(i).ID);
+                myOrg.setName(yeTaiBean.Data2.get(i).Name);
+                myOrg.setType(yeTaiBean.Data2.get(i).BuildType);
+                myOrg.setType1(gridFlag);
+                myOrg.setColorType(colorFlagBull);
+                // sordid runs from 2 upward here (2, 3, 4 for three items), whereas every
+                // Data1 item gets 1.
+                myOrg.setSordid(i + 2);
+                myOrg.setCheckBoxCheckde(true);
+                myOrg.setBuildType(yeTaiBean.Data2.get(i).BuildType);
+                myOrg.setFlag("全选2");
+                mDatas.add(myOrg);
+            }
+            if (yeTaiBean.Data2.size() % 2 != 0) {
+                MyYeTaiBean myYeTaiBean1 = new MyYeTaiBean();
+                myYeTaiBean1.setTitle("");
+                myYeTaiBean1.setID("");
+                myYeTaiBean1.setName("");
+                myYeTaiBean1.setType("");
+                myYeTaiBean1.setType1(gridFlag);
+                myYeTaiBean1.setNullLayoutType(nullFlag);
+                myYeTaiBean1.setColorType(colorFlagBull);
+                myYeTaiBean1.setSordid(2);
+                myYeTaiBean1.setBeforeCheckde(false);
+                myYeTaiBean1.setBuildType("3");
+                myYeTaiBean1.setFlag("");
+                mDatas.add(myYeTaiBean1);
             }
         }
 
